In the menu adapter, binding a tile wires up its tap handling three times, once in each image branch. The three anonymous click listeners are almost identical: the same null check on the listener, and two of them are exactly the same. How a tile looks and what a tap does are tangled together, so changing tap behaviour means editing three places that must stay in step. The aim is to set the click behaviour once per tile, still keyed on whether it is the market tile. Image choice, tap results and the tolerance for a missing listener must not change.

Today bindViewHolder takes the item at the position and goes into one of three branches. The first runs when the item's header equals the MARKET label. The second runs when the count is positive and the icon is null. The third takes everything else. Each branch does two things: it loads an image into the holder, then installs a new View.OnClickListener on holder.itemView. The image calls really differ. The market branch loads R.drawable.market, the second loads item.getCount() as a resource id, and the third calls loadUrl with item.getIcon(). The listeners barely differ at all.

Counted up, the method holds three anonymous listener classes of the same shape: an onClick that checks listener against null and then calls one method. The market listener calls onMarketClick(). The other two both call onItemClick(item) and are exactly alike. The only fact that decides which callback a tap reaches is whether the item is the market tile. Which of the two non-market image branches was taken has no effect on the tap. Yet the listener code is copied into both, as if it depended on the image source.

That is the awkward part. Suppose the null guard changes, or a tap needs to carry more, or the item callback needs other arguments. Whoever makes that change has to find all three copies and keep them identical. The two onItemClick copies are the likeliest to drift apart, because nothing in the code shows that they are meant to be the same.

What I want is to split the method along its two real concerns. First decide whether the item is the market tile. Then pick the image from the existing three-way rule. Then install one listener that sends a tap to onMarketClick or to onItemClick(item) based on the market decision. The image branches keep their conditions and their bodies exactly. Only the listener setup leaves them and appears once, after the if/else.

The market test moves into a small private helper, isMarketItem. The equals call on getHeader() and its comment then live in one place, and bindViewHolder reads as a decision rather than a string comparison. The helper keeps the original call order, item.getHeader().equals(AppInstallStatus.MARKET.getLabel()), so a null header still throws NullPointerException exactly as before. The comment about the header needing to be non-null moves with it. The result goes into a final local boolean, market, because two things use it: the if that picks the image, and the anonymous listener, which captures it. Java needs the local to be final for that capture. Evaluating the test once also means getHeader() is called once per bind, as it is today. I keep the helper private and do not change any public signature. MenuFragment only builds the adapter with a list and a size and calls setListener, and none of that is affected.

I also thought about putting the image choice in its own helper. It does not pay for itself: the three image branches are already short and say different things. The duplication is entirely in the listeners, so that is where the fix belongs. I also considered creating one listener instance per adapter and reading the position back out of the holder at tap time. That would change what the handler sees: it would look up the item when tapped instead of holding the item that was bound. Nothing asks for that, so each bind keeps capturing its own final item.

Order inside the bind stays the same: the image is loaded first and the click listener installed afterwards, as in every branch today. The condition order also stays. The market check wins over the count/icon check, and the count-as-resource branch still needs count greater than 0 and a null icon. An item with count 0 or below, or with a non-null icon, still falls through to loadUrl.

Here is a concrete case. Take an item whose header equals the MARKET label, with count 5 and icon null. Today the first branch runs: loadResource(R.drawable.market, itemSize), and a tap calls onMarketClick(). With the new lines, market is true, the same loadResource call runs, and the single listener takes its market path and calls onMarketClick(). The count of 5 is ignored in both versions, because the market check comes first.

A second case: an item with some other header, count 0 and a non-null icon URL string. Today the else branch calls loadUrl(icon, itemSize), and a tap calls onItemClick(item). With the new lines, market is false, the count check fails because 0 is not greater than 0, loadUrl runs with the same arguments, and the listener takes its non-market path with the same item. An item with count 7 and a null icon still gets loadResource(7, itemSize) and reaches onItemClick(item) on tap.

The lazy listener lookup is kept on purpose. The setListener comment says the listener can be set after the adapter is attached because the handlers read the field when tapped, and MenuFragment does call setListener after construction. The single onClick still reads the listener field at tap time and returns early when it is null. Only the grammar of that comment needs fixing, since there is now one handler rather than several. The comment on the old market branch talked about the header check and the bundled drawable together. That text splits: the header part goes with isMarketItem, and the market branch keeps a short note that it always shows the bundled drawable.

A test should pin down the combined behaviour for each branch. For the market case, whatever the count and icon, the market drawable loads and a click reaches onMarketClick only. A positive count with a null icon loads the count as a resource and a click reaches onItemClick with that exact item. A zero or negative count, or any non-null icon, loads the URL and a click reaches onItemClick. Clicking with no listener set must not throw. Setting the listener after bind and then clicking must reach the new listener.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Can be set after the adapter is attached, because the click handlers read this field when
-     * tapped. They do nothing while it is null.
+     * Can be set after the adapter is attached, because the click handler reads this field when
+     * tapped. It does nothing while it is null.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -50,48 +50,41 @@
 
     public void bindViewHolder(MenuViewHolder holder, int position) {
         final MarketItem item = items.get(position);
-        // header must not be null, since equals is called on it. An item whose header equals the
-        // MARKET label always shows the bundled market drawable, whatever its count or icon.
-        if (item.getHeader().equals(AppInstallStatus.MARKET.getLabel())) {
+        final boolean market = isMarketItem(item);
+        if (market) {
+            // The market tile always shows the bundled market drawable, whatever its count or icon.
             holder.loadResource(R.drawable.market, itemSize);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMarketClick();
-                    }
-                }
-            });
         } else if (item.getCount() > 0 && item.getIcon() == null) {
             // Reached only when count is positive and icon is null; count is then passed as a
             // drawable resource id.
             holder.loadResource(item.getCount(), itemSize);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         } else {
-
             // Every remaining item loads its icon from the URL, including one with a count of 0 or
             // less.
             holder.loadUrl(item.getIcon(), itemSize);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (market) {
+                    listener.onMarketClick();
+                } else {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * header must not be null, since equals is called on it. An item whose header equals the
+     * MARKET label is the market tile, whatever its count or icon.
+     */
+    private boolean isMarketItem(MarketItem item) {
+        return item.getHeader().equals(AppInstallStatus.MARKET.getLabel());
     }
 
 
